Parsing a hair style request back from JSON fails on numeric values that are not plain integer text. If the userflag, userid, sex or hairId field arrives as 12.0, as a quoted number with surrounding spaces, or as an empty string, the parse does not return false. It throws out of parserJson and can leave the object partly updated.

Every integer field should accept any whole number in any of these forms. A value that cannot be read as a whole number should leave that field as it was, while the other keys are still read.

parserJson(JSONObject) walks every key, lowercases it, and assigns the matching field. The string fields simply take val.toString(). The four integer fields (userflag, userid, sex and hairId) each go through Integer.parseInt(val.toString()). The only catch around the loop is for JSONException. That is the weak point.

What json.get returns depends on how the number was written. An unquoted 12 comes back as an Integer, so toString gives "12" and parseInt is happy. An unquoted 12.0 comes back as a Double, whose toString is "12.0", and parseInt rejects it. A quoted value comes back as the raw String, so " 12 " or "" also fail. In every one of these cases the failure is a NumberFormatException, not a JSONException, so it passes the catch and leaves parserJson. The boolean contract, which is false on failure, is broken. Any fields assigned from keys visited before the bad one stay changed, and the keys after it are never read.

Take {"userid":12.0,"hairId":5}. Today the userid key throws. Whether hairId has already become 5 depends on the order the keys come out of the iterator. The caller gets an exception instead of a result. With the new lines, userid becomes 12, hairId becomes 5, and the method returns true. A second example is {"sex":"abc","hairstyle":"bob"}. Today sex throws and hairstyle may or may not be set. With the new lines, sex keeps its current value (0 on a fresh object), hairstyle becomes "bob", and the result is true.

I want one private helper that all four integer branches share, taking the raw value and the field's current value as the fallback. It trims the text and tries Integer.parseInt first, so plain integers behave exactly as before. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else returns the fallback, so the field stays as it was. Passing the current field as the fallback means an unreadable value is simply ignored. That fits how the method already treats null values and unknown keys: it skips them and carries on.

I consider two alternatives. One is to add NumberFormatException to the outer catch. That restores the false return, but it still abandons every remaining key and still leaves the object half-written, so it only hides the problem. The other is json.optInt. It already tolerates strings like "12.0", but the loop has overwritten key with its trimmed, lowercased form, so the original key would have to be kept around just for the lookup. optInt also truncates 12.5 to 12 silently, and inventing a value for a user or hair id seems worse than keeping the old one. A small helper keeps the loop shape untouched and makes the rule explicit.

The edge cases are these. 12.5 is rejected and the field is kept, because an id with a fraction is not a real id. 3000000000 arrives as a Long. Today parseInt throws on it. Under the new rule the double check sees it is above Integer.MAX_VALUE and keeps the field, rather than wrapping to a negative number the way Number.intValue would. "-1", which is the default for userid and hairId, still parses as -1. An empty or blank string keeps the field. Because the helper works on val.toString(), Integer, Long, Double and String values all go through the same path, and no instanceof branches are needed.

Nothing else in the class changes. getJson still writes the same keys with int values, so the request sent as bxjson is identical and the server sees no difference. The setters, and the way they fire attribute change listeners, are untouched. parserJson still assigns fields directly without firing listeners, as it does today. The file header says parserJson reads the same keys back case-insensitively. I extend that sentence to state the numeric rule, so a reader of the header knows that unreadable integers leave the field unchanged.

A test should feed each integer key with 7, 7.0, "7.0", " 7 ", "", "x", 7.5 and 3000000000. It should assert that the first four give 7 and the rest leave a preset value in place. In every case parserJson should return true and raise nothing. One case should mix a bad userid with a good hairId and hairstyle, to confirm that the remaining keys are still applied.

@@ -3,7 +3,9 @@
  * style and hair id fields are written together with a fixed action code into a JSON object. That
  * object is serialized, encoded by BxDes when it is enabled, and sent as the single HTTP parameter
  * "bxjson". getHttpParams calls getJsonString, which calls getJson, so exactly what getJson writes
- * is what gets sent. parserJson reads the same keys back case-insensitively.
+ * is what gets sent. parserJson reads the same keys back case-insensitively; integer fields accept
+ * any whole number written as an integer, a decimal like 12.0 or a quoted string, and a value that is
+ * not a whole number in int range leaves that field unchanged while the other keys are still read.
  */
 package com.bx.lfj.entity.hairstyle;
 
@@ -201,13 +203,13 @@
 								this.action = val.toString();
 							}
 							if (TextUtils.equals(key, "userflag")) {
-								this.userflag = Integer.parseInt(val.toString());
+								this.userflag = parseIntValue(val, this.userflag);
 							}
 							if (TextUtils.equals(key, "userid")) {
-								this.userid = Integer.parseInt(val.toString());
+								this.userid = parseIntValue(val, this.userid);
 							}
 							if (TextUtils.equals(key, "sex")) {
-								this.sex = Integer.parseInt(val.toString());
+								this.sex = parseIntValue(val, this.sex);
 							}
 							if (TextUtils.equals(key, "hairlength")) {
 								this.hairLength = val.toString();
@@ -216,7 +218,7 @@
 								this.hairstyle = val.toString();
 							}
 							if (TextUtils.equals(key, "hairid")) {
-								this.hairId = Integer.parseInt(val.toString());
+								this.hairId = parseIntValue(val, this.hairId);
 							}
 						}
 					}
@@ -228,4 +230,26 @@
 		return result;
 	}
 
+	/**
+	 * 将JSON中的值解析为整数，无法解析为int范围内的整数时返回原值
+	 */
+	private static int parseIntValue(Object val, int currentValue) {
+		String str = val.toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(str);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return currentValue;
+	}
+
 }
